The scanner tests only ever take all-files access away, and never put it back. Nothing pins down that the audio permission and all-files access work independently when recordings exist in the media store, in a known folder and in the app's own folder at once. A scanner that skipped media store rows whenever all-files access is off could go unnoticed. Please cover every combination of the two gates with one recording in each place, and check that known folders are listed again once access returns. No existing check should be dropped or loosened, and the scanner itself stays as it is.

The only control these tests have over all-files access is denyAllFilesAccess, which sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_IGNORED for the app's uid. It takes no argument, so access can go from on to off within a test but never back. That shapes what the tests can say. The known-folder test ends as soon as access is denied, and the app-folder test denies access in its first line and stays there.

The known-folder test has a weak ending because of this. It lists a.amr and call_2.awb from scan(since), denies access, and expects an empty list from scan(0). The empty list is meant to prove that the gate shut the folders, but nothing afterwards shows that the same scan(0) would return anything with the gate open. The two calls also differ in their since value, so the comparison is not a clean one. If I restore access and call scan(0) again, the gate is the only thing that differs between the last two calls.

The larger gap is how the two gates interact. The rule I want to hold is that media store rows depend on READ_MEDIA_AUDIO alone, known folders on all-files access alone, and the app's own folder on neither. The case that worries me most is audio granted with all-files access denied, because a scanner that returned early on missing file access would lose the media store rows there. I expect the scanner already treats the gates separately, so this should pin existing behaviour rather than require production work, but that still has to be checked by running the tests.

I give the helper a Boolean and rename it setAllFilesAccess, so that true sets MODE_ALLOWED and false sets MODE_IGNORED. A second helper for allowing access would repeat the whole setMode call for one differing constant. The helper is private, so its two callers are the only code the rename touches, and both pass false to keep the state they have today. Its comment has to change too, since it speaks only of turning access off. It should also say that tests start with access, because the known-folder test relies on that without any setup call.

For the combinations I prefer one test that walks through four states over four separate tests. The same three recordings stay in place throughout, so any change in the result must come from the gate just switched. The order of states matters a little. I start with both gates shut, open all-files access, grant the audio permission, and then shut all-files access again. That covers all four combinations while granting the permission only once, so I need no way to revoke it.

The concrete values are simple. The media row is row.m4a at old - 9000, the known-folder file is file.m4a at old, and the app's file is rec.m4a, also at old. With both gates shut, the expected names are just rec.m4a. With all-files access alone they are file.m4a and rec.m4a, with both gates open row.m4a, file.m4a and rec.m4a, and with audio alone row.m4a and rec.m4a. In the known-folder test, scan(0) after denial still expects an empty list, and after access returns it expects a.amr, before.m4a and call_2.awb.

Two details keep these expectations reliable. The three names differ because a recording found in two places is probably merged by name and size, and all three have size 10. The distinct times of the row and the file fix their order, given that the builtin recordings come oldest first and before the app's own. In the known-folder test before.m4a appears only at the end because it is too old for since but not for 0, and I sort the names there, so the assertion does not depend on the order in which the folders are read.

I compare whole lists of names rather than checking that one name is present. An exact list catches a recording that leaks through a shut gate as well as one that goes missing through an open gate. MIME types and durations are left out, since they have no bearing on the gates and would only blur a failure.

@@ -85,11 +85,12 @@
         File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)); setLastModified(modifiedMs) }
 
     /**
-     * Sets MANAGE_EXTERNAL_STORAGE to ignored for this app's uid, so hasAllFilesAccess turns
-     * false.
+     * Sets MANAGE_EXTERNAL_STORAGE to allowed or ignored for this app's uid, so hasAllFilesAccess
+     * turns true or false. A test that never calls this runs with access.
      */
-    private fun denyAllFilesAccess() = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED,
+    private fun setAllFilesAccess(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName,
+        if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED,
     )
 
     @Test
@@ -131,14 +132,21 @@
             listOf("a.amr" to "audio/amr", "call_2.awb" to "audio/amr-wb"),
             scanner.scan(since).map { it.name to it.mimeType }.sortedBy { it.first },
         )
-        denyAllFilesAccess()
+        setAllFilesAccess(false)
         // Without the op the folders are skipped, even at since 0.
         assertEquals(emptyList<FoundFile>(), scanner.scan(0))
+
+        setAllFilesAccess(true)
+        // The same scan lists them again, now with before.m4a, which was only too old for since.
+        assertEquals(
+            listOf("a.amr", "before.m4a", "call_2.awb"),
+            scanner.scan(0).map { it.name }.sorted(),
+        )
     }
 
     @Test
     fun appRecordingsAreListedWithoutAnyPermission() {
-        denyAllFilesAccess()
+        setAllFilesAccess(false)
         val dir = AppCallRecorder.directory(app)
         val rec = write(dir, "rec.m4a")
         write(dir, "empty.m4a", size = 0)
@@ -163,6 +171,31 @@
         // x.m4a, found both as a row and on disk with size 10, is listed once; the builtin files,
         // oldest first, precede rec.m4a although it is older.
         assertEquals(listOf("y.m4a", "x.m4a", "rec.m4a"), scanner.scan(0).map { it.name })
+    }
+
+    @Test
+    fun eachGateOpensOnlyItsOwnPlace() {
+        // One recording per place, under different names so that none is taken for another.
+        MediaRows.rows += listOf(row(1, "Recordings/Call/", "row.m4a", 10, old - 9000))
+        write(File(root, "Recordings/Call"), "file.m4a")
+        write(AppCallRecorder.directory(app), "rec.m4a")
+        fun names() = scanner.scan(0).map { it.name }
+
+        // Both gates shut: only the app's own folder is left.
+        setAllFilesAccess(false)
+        assertEquals(listOf("rec.m4a"), names())
+
+        // All-files access opens the known folder but not the media store.
+        setAllFilesAccess(true)
+        assertEquals(listOf("file.m4a", "rec.m4a"), names())
+
+        // The audio permission adds the row, which is older than the file and so comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(listOf("row.m4a", "file.m4a", "rec.m4a"), names())
+
+        // The row needs no all-files access.
+        setAllFilesAccess(false)
+        assertEquals(listOf("row.m4a", "rec.m4a"), names())
     }
 
     @Test
